Let callers choose the order of the groups when configs are grouped by assignee user type. Today the groups come out in whatever order the types first turn up in the input, so the same set of configs can produce differently ordered groups from one call to the next, and a caller wanting a fixed order must rebuild the result. A caller should be able to give the user types that come first, in order. Types it does not mention follow in order of first appearance, and a mentioned type with no configs gets no group. Existing calls must behave exactly as they do now.

The grouping lives in execute, which walks configs and looks up each config's assigneeUserType in sortedConfigs. If the type is already a key, the config goes onto the existing list; otherwise a new single-element list is put under that key. sortedConfigs is a LinkedHashMap, so its iteration order is insertion order, and that means the group order is decided solely by which type happens to come up first in the input.

That is a reasonable default, but a weak contract for a method called sortByUserType. With configs a of type X, b of type Y and c of type X, the result is {X=[a, c], Y=[b]}. Pass the same three as b, a, c and it is {Y=[b], X=[a, c]}. The groups hold the same configs, yet their order has flipped. Anyone who shows the groups as sections in a fixed sequence has to take the map apart and rebuild it, and neither sortByUserType nor the task's constructor accepts anything that would express the wish.

I want the order to be an argument of the call: a list of user types, named typeOrder, whose groups come first in the listed sequence. I considered a sorted map or a comparator over the types instead. That would need a natural order on AssigneeUserType, which I would have to check, and it would change the order that present callers get. Sorting the finished entries by their position in the list would also work, but it needs a second map or a rebuild of this one, plus a rule for types that are not listed.

The existing loop already offers something simpler. Because a LinkedHashMap keeps the position of a key from its first insertion, I can put an empty list under every type in typeOrder before the loop starts. The containsKey branch then finds those keys and appends to their lists, and types that were not listed still go through the put at the bottom and land after the seeded ones in order of first appearance. The loop body needs no change at all.

Seeding has one side effect to clean up: a listed type for which no config turns up would be left with an empty list. At present a key only exists because some config had that type, and code that reads the first element of each group may well depend on that. So after the loop I go over the map's values with an iterator and remove the lists that are still empty. I use an explicit iterator rather than removeIf because this is Android code and removeIf is only available from API level 24; I would have to check the minimum level before relying on it.

Going through the example again, configs a, b, c with typeOrder [Y] seeds {Y=[]}, and the loop turns that into {Y=[b], X=[a, c]}. With typeOrder [Z, Y] the seed is {Z=[], Y=[]}, the loop gives {Z=[], Y=[b], X=[a, c]}, and the clean-up drops Z, leaving {Y=[b], X=[a, c]}. With an empty typeOrder nothing is seeded, no list is ever empty, and the result is {X=[a, c], Y=[b]} as it is today.

A few edge cases come out right without extra code. A type listed twice in typeOrder is put twice, but the second put keeps the key's original position and only swaps one empty list for another, so its first mention counts. An empty configs list with a non-empty typeOrder still yields an empty map, since every seeded list is removed. Within a group the configs keep their input order, because they are still appended one at a time. The task keeps a reference to typeOrder just as it does to configs, so a caller should leave both lists alone until the callback has been called.

For compatibility, the two-argument sortByUserType stays and passes an empty order on to the new three-argument form, which makes the startThread$default call with the same remaining arguments. The public task class also keeps its two-argument constructor, delegating in the same way, in case something builds the task directly. The use case's own constructor is untouched, so the factory that creates it with just a useCaseExecutor keeps working. The comments that promise first-appearance order need rewording, since that now holds only for types outside typeOrder.

A test can build SortConfigByUserTypeTasks directly, call execute and read sortedConfigs. It should pin the key order, not just map equality, because two maps with the same entries in different orders are equal. The cases worth having are no order given, an order that reverses the input, an order that names only some of the types, a listed type without configs, a type listed twice, and empty configs with a non-empty order.

@@ -3,7 +3,9 @@
  * callback, using the shared UseCaseExecutor. sortByUserType hands a new SortConfigByUserTypeTasks
  * to the executor and returns the long that the executor's startThread gives back. The task builds
  * its map in execute and delivers it in onSuccess, so execute must run first; until then the map
- * is empty. No repository is involved, and the work is done entirely on the given list.
+ * is empty. No repository is involved, and the work is done entirely on the given lists. Callers
+ * may pass the user types whose groups should come first; all other groups follow in the order in
+ * which their types first appear.
  */
 package app.createrequest2;
 
@@ -24,7 +26,19 @@
     public final long sortByUserType(@androidx.annotation.NonNull()
     java.util.List<app.servicenode.AssignationConfig> configs, @androidx.annotation.NonNull()
     app.createrequest2.JurisdictionCallback<java.util.Map<app.domain.servicedetails.AssigneeUserType, java.util.List<app.servicenode.AssignationConfig>>> callback) {
-        return app.createrequest2.UseCaseExecutor.startThread$default(useCaseExecutor, new SortConfigByUserTypeTasks(configs, callback), false, 2, null);
+        return sortByUserType(configs, java.util.Collections.<app.domain.servicedetails.AssigneeUserType>emptyList(), callback);
+    }
+    
+    /**
+     * Groups the configs with the types in typeOrder first, in that order. Types missing from
+     * typeOrder follow in the order in which they first appear, and a listed type without any
+     * config gets no group.
+     */
+    public final long sortByUserType(@androidx.annotation.NonNull()
+    java.util.List<app.servicenode.AssignationConfig> configs, @androidx.annotation.NonNull()
+    java.util.List<app.domain.servicedetails.AssigneeUserType> typeOrder, @androidx.annotation.NonNull()
+    app.createrequest2.JurisdictionCallback<java.util.Map<app.domain.servicedetails.AssigneeUserType, java.util.List<app.servicenode.AssignationConfig>>> callback) {
+        return app.createrequest2.UseCaseExecutor.startThread$default(useCaseExecutor, new SortConfigByUserTypeTasks(configs, typeOrder, callback), false, 2, null);
     }
     
     /**
@@ -35,6 +49,8 @@
         @androidx.annotation.NonNull()
         public final java.util.List<app.servicenode.AssignationConfig> configs;
         @androidx.annotation.NonNull()
+        public final java.util.List<app.domain.servicedetails.AssigneeUserType> typeOrder;
+        @androidx.annotation.NonNull()
         public final app.createrequest2.JurisdictionCallback<java.util.Map<app.domain.servicedetails.AssigneeUserType, java.util.List<app.servicenode.AssignationConfig>>> callback;
         @androidx.annotation.NonNull()
         public final java.util.Map<app.domain.servicedetails.AssigneeUserType, java.util.List<app.servicenode.AssignationConfig>> sortedConfigs;
@@ -42,18 +58,31 @@
         public SortConfigByUserTypeTasks(@androidx.annotation.NonNull()
         java.util.List<app.servicenode.AssignationConfig> configs, @androidx.annotation.NonNull()
         app.createrequest2.JurisdictionCallback<java.util.Map<app.domain.servicedetails.AssigneeUserType, java.util.List<app.servicenode.AssignationConfig>>> callback) {
+            this(configs, java.util.Collections.<app.domain.servicedetails.AssigneeUserType>emptyList(), callback);
+        }
+        
+        public SortConfigByUserTypeTasks(@androidx.annotation.NonNull()
+        java.util.List<app.servicenode.AssignationConfig> configs, @androidx.annotation.NonNull()
+        java.util.List<app.domain.servicedetails.AssigneeUserType> typeOrder, @androidx.annotation.NonNull()
+        app.createrequest2.JurisdictionCallback<java.util.Map<app.domain.servicedetails.AssigneeUserType, java.util.List<app.servicenode.AssignationConfig>>> callback) {
             super();
             this.configs = configs;
+            this.typeOrder = typeOrder;
             this.callback = callback;
             this.sortedConfigs = new java.util.LinkedHashMap<>();
         }
         
-        // Groups the configs by their user type, keeping the order in which the types first appear.
+        // Groups the configs by their user type. The types in typeOrder come first, the others keep
+        // the order in which they first appear.
         @java.lang.Override()
         public void execute() {
-            // For configs [a(type X), b(type Y), c(type X)] the loop yields {X=[a, c], Y=[b]}. An
-            // empty list yields an empty map, and a config that appears twice is added twice to
-            // its type's list.
+            // The map keeps insertion order, so an empty list per listed type reserves its place.
+            for (app.domain.servicedetails.AssigneeUserType userType : typeOrder) {
+                sortedConfigs.put(userType, new java.util.ArrayList<>());
+            }
+            // For configs [a(type X), b(type Y), c(type X)] the loop yields {X=[a, c], Y=[b]}, or
+            // {Y=[b], X=[a, c]} if typeOrder is [Y]. An empty configs list adds nothing, and a
+            // config that appears twice is added twice to its type's list.
             for (app.servicenode.AssignationConfig config : configs) {
                 app.domain.servicedetails.AssigneeUserType userType = config.assigneeUserType;
                 if (sortedConfigs.containsKey(userType)) {
@@ -66,6 +95,13 @@
                 // A new type gets a fresh mutable list so later configs of the same type can be
                 // appended to it.
                 sortedConfigs.put(userType, CollectionsKt.mutableListOf(new app.servicenode.AssignationConfig[]{config}));
+            }
+            // A listed type that no config has must not show up as an empty group.
+            java.util.Iterator<java.util.List<app.servicenode.AssignationConfig>> groups = sortedConfigs.values().iterator();
+            while (groups.hasNext()) {
+                if (groups.next().isEmpty()) {
+                    groups.remove();
+                }
             }
         }
 
